The tutorial page always starts on the default tab. Other parts of the app have no way to send the user straight to one category, so a link to a specific tutorial group leaves them hunting through the tabs.

Let callers name a category by its id, as text, when creating the page or while it is already open. The page should show that category once the loaded list contains it. Unknown ids leave the current tab alone, and a request lapses once the user changes tabs. Recreating the page must not repeat a jump already made. Callers naming no category see no difference.

The container builds its presenter in onCreateByFrameworks and takes nothing else from outside. It does not look at its arguments, and no field describes where the page should open. When the first category list arrives, onLoadCategoryListFinish sets the adapter on mViewPager and hands the pager to mTab. Neither step chooses a page, so a fresh pager sits at position 0 whatever the caller had in mind.

Callers create the page with the plain constructor today, and that has to keep working, both for them and because the platform restores fragments through it. So the request has to be optional: an additional static factory that puts the id into the arguments, and nothing at all when the constructor is used directly.

An id is a better handle than a position. The list is loaded, and its order and length are not something a caller can know in advance. A position that means one category today could mean another after the next load. I look the id up in the presenter's list at the moment of opening, using the count and id accessors the presenter already offers.

I take the id as a String and compare it with String.valueOf of the presenter's id. A link normally carries text, and this spares callers from matching the presenter's own id type. The comparison is exact, so "12" does not match "012", which seems right for an identifier.

The main difficulty is timing. At creation there is no list, so the request cannot be carried out there. It has to wait in a field until a load succeeds with at least one category. If the load fails, or returns an empty list, the field is untouched and the next successful load gets its chance. That covers the retry case without extra code in the error branch.

Take a list with ids 11, 12 and 13 and a caller that wants 13. At present the adapter is attached and the pager stays at position 0, showing 11. With the request held as "13", the lookup returns 2, the field is cleared, and the pager moves to position 2 before the strip is bound. If the caller wants "99", the lookup returns -1, the pager stays on 11 and the request remains in the field.

The order inside the first load matters. I want the jump between setAdapter and setViewPager, because the strip probably works out its tabs and red dots from the pager's current page when it is bound. Binding first could treat category 11 as the page being read when the user never asked for it. On later loads the opposite order is safer: the strip already listens to the pager, so it should have its new tabs before it is told about a position that might not have existed a moment earlier. There the jump follows the rebuild that diffChange triggers.

Keeping an unmatched request needs a limit. It is useful when a first list is out of date and a later one brings the new category, but the user must not be pulled away from a tab they have since chosen. The scroll state callback in initView is empty today and gives me a good signal. A drag or an animated move puts the pager into a state other than idle, while my own jump uses setCurrentItem without smooth scrolling and does not. So any non-idle state drops the request. A tap on a tab probably animates through the pager; if the strip switches without animation, a tap would not cancel a request, and that is worth checking.

I considered clearing the request in the page-selected callback instead. The trouble is that ViewPager also reports a selection when it restores its saved page during setAdapter. That would throw away a request still waiting at exactly the moment it is about to be served. The scroll state does not have that problem.

Recreation is the next trap. Arguments outlive the instance, so if I read them every time, a user who opened on 13, moved to 11 and rotated the device would be sent back to 13. I therefore save the outstanding request and, when there is a saved state, read only that. The value must be written even when it is null: that keeps the saved bundle from being empty, so the restored instance can tell that the request was already served and not fall back to the arguments. ViewPager restores its own position, so the user stays on 11.

For a page that is already open, a public showCategory stores the request the same way and then tries it at once, provided there is a view and the pager has an adapter. The view check is not only for early calls. After the view is destroyed, mViewPager still refers to the old pager, which still has an adapter; without the check the request would be spent on a dead view. With it, the request waits for the next view and load. If showCategory is called before onCreateByFrameworks, the field is already set, so the arguments do not overwrite it. A second call simply replaces the first.

A jump also has a side effect: ViewPager tells its page-change listeners when the selected position changes. Anything that records tab selections will therefore count an opening on 13 as a selection of that category. I think this is acceptable, since it is the page the user actually lands on, and a request for the page already selected reports nothing. Moving without animation also avoids sliding the user across categories they did not ask for.

Whoever creates the page from a link still has to call the new factory, or showCategory on the existing instance; this work gives them the entry points and does not alter how the page is launched now. I keep the lookup and the jump in two small private methods so that both load paths and the public method share the same rules.

A test should pin down the cases that are easy to break: ids 11, 12, 13 with "13" requested end on position 2 after the first load; "99" stays on position 0, then moves when a later list includes 99; the same "99" does nothing after a drag; a failed load followed by a successful one still honours the request; a recreated page with a served request keeps the user's tab; and a page built with the plain constructor makes no selection of its own. A call made between view destruction and recreation should also be covered, since that is where a stale pager would swallow it.

@@ -44,6 +44,11 @@
 
     private static final Logger sLogger = Logger.getLogger(TutorialContainerFragment.class);
 
+    /**
+     * Key of the requested category id, in the arguments as well as in the saved state.
+     */
+    private static final String KEY_CATEGORY_ID = "tutorial_container_category_id";
+
     private PagerSlidingTabStrip mTab;
     private View mTabMoreCover;
     private EmptyView mEmptyView;
@@ -55,6 +60,25 @@
     private PagerAdapter mPagerAdapter;
 
     private TutorialContainerContract.ITutorialContainerPresenter mPresenter;
+
+    /**
+     * Id of the category to open once a loaded list contains it; null when nothing is requested.
+     */
+    @Nullable
+    private String mPendingCategoryId;
+
+    /**
+     * Creates the page so that it opens on the given category.
+     *
+     * @param categoryId category id as text, or null to open on the default tab
+     */
+    public static TutorialContainerFragment newInstance(@Nullable final String categoryId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_CATEGORY_ID, categoryId);
+        TutorialContainerFragment fragment = new TutorialContainerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreateByFrameworks(@Nullable final Bundle savedInstanceState) {
@@ -62,6 +86,14 @@
         // Built before any view exists, so onHiddenChanged and onDestroyByFrameworks can rely on
         // it even if the view is gone.
         mPresenter = new TutorialContainerPresenterImpl(this);
+        // A saved state wins over the arguments, so a request already served is not repeated when
+        // the page is recreated. A showCategory call made before this point wins over both.
+        if (mPendingCategoryId == null) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                mPendingCategoryId = source.getString(KEY_CATEGORY_ID);
+            }
+        }
     }
 
     @Override
@@ -117,6 +149,14 @@
         Tutorial.getInstance().setRefreshTutorialListener(null);
         // 保存用户使用记录
         TutorialStatisticsUtil.saveRecord();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null: the saved state must exist to keep the arguments from being
+        // applied a second time.
+        outState.putString(KEY_CATEGORY_ID, mPendingCategoryId);
     }
 
     @Override
@@ -152,15 +192,19 @@
                 mEmptyView.setVisibility(View.GONE);
                 // The first successful load attaches the adapter and binds the strip; later loads
                 // only notify, and the strip rebuilds its tabs only when diffChange reports a
-                // changed category set.
+                // changed category set. Either way a requested category is opened if present.
                 if (mViewPager.getAdapter() == null) {
                     mViewPager.setAdapter(mPagerAdapter);
+                    // Before the strip is bound, so it starts out on the requested page.
+                    showPendingCategory();
                     mTab.setViewPager(mViewPager);
                 } else {
                     mPagerAdapter.notifyDataSetChanged();
                     if (diffChange) {
                         mTab.notifyDataSetChanged();
                     }
+                    // After the strip has its new tabs, since it follows the pager by now.
+                    showPendingCategory();
                 }
                 // Hidden with unread items raises the module flag; visible marks them read at
                 // once; hidden with nothing new does nothing.
@@ -195,6 +239,47 @@
             }
             ((FrameworksActivity) getActivity()).showToast(toast);
         }
+    }
+
+    /**
+     * Opens the given category, at once if it is loaded, otherwise as soon as a loaded list
+     * contains it. The request lapses when the user moves to another tab first.
+     *
+     * @param categoryId category id as text
+     */
+    public void showCategory(@NonNull final String categoryId) {
+        mPendingCategoryId = categoryId;
+        // Without a view, mViewPager is null or belongs to a destroyed view; the next load serves
+        // the request then.
+        if (getView() != null && mViewPager.getAdapter() != null) {
+            showPendingCategory();
+        }
+    }
+
+    /**
+     * Selects the requested category if the current list has it, and keeps the request otherwise.
+     */
+    private void showPendingCategory() {
+        if (mPendingCategoryId == null) {
+            return;
+        }
+        int position = findCategoryPosition(mPendingCategoryId);
+        if (position >= 0) {
+            mPendingCategoryId = null;
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 if the list lacks it.
+     */
+    private int findCategoryPosition(final String categoryId) {
+        for (int i = 0; i < mPresenter.getCategoryCount(); i++) {
+            if (categoryId.equals(String.valueOf(mPresenter.getCategoryId(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -227,7 +312,12 @@
 
             @Override
             public void onPageScrollStateChanged(final int state) {
-
+                // Only drags and animated moves leave the idle state; showPendingCategory jumps
+                // without animation. The user has moved on, so a later load must not pull them
+                // away.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    mPendingCategoryId = null;
+                }
             }
         });
     }
